After a step change the highlight hole looks settled, yet it keeps the soft travel motion for a while longer, so scrolling at that moment makes it trail its target. The same softness can also linger after a snap interrupts a glide. The hole's motion should finish once nothing visible is left to move, and a snap should end the glide. It must still land exactly on the target.

The gliding flag decides which spring a re-measurement gets. It is set before the travel animation and cleared only once animateTo returns, so the soft phase lasts exactly as long as that animation does. Neither spring is given a visibility threshold, and without one Compose falls back to a very fine default of 0.01, meant for generic floats. For a Rect in pixels, that means the glide goes on creeping long after the eye sees it as finished, and any scroll in that tail is answered with StiffnessMediumLow instead of StiffnessHigh.

The second leak is in the snap branch, which calls snapTo and leaves gliding alone. If a glide is cancelled midway, the line that resets the flag is never reached. That is deliberate for re-measurements, which should keep the glide spring, but a snap puts the hole on its target at once, so no travel remains to protect. The stale flag then hands the soft spring to the next report of the same key.

For the tail I pass Rect.VisibilityThreshold, which the animation library already defines as half a pixel per edge. Raising the glide stiffness would also shorten the tail, but it would change the character of the travel, which is fine as it is. Clearing the flag in a finally block would be wrong: cancellation by a re-measurement would drop the glide spring mid-travel, which is what the existing comment guards against. I give the tracking spring the same threshold so both motions agree on what counts as settled. For the snap, I reset the flag after snapTo returns.

Take an edge travelling 1000 px from rest. With the default no-bounce damping and a stiffness of 400, the spring formula puts the 0.01 px point at roughly 0.7 s and the half-pixel point at roughly 0.5 s, so about 0.2 s of invisible motion no longer holds the flag. For the other case, take a glide cancelled with gliding true, then a report snapped under reduce motion, then reduce motion switched off and the same key reported again. Today that last report enters the second branch and animates at StiffnessMediumLow; afterwards gliding is false and it reaches the else branch with StiffnessHigh.

Landing stays exact, because a finished animation takes the target value itself; at most the last half pixel per edge is covered in one frame. A retarget smaller than that, starting from rest, simply jumps, which nobody will notice. A test should pin that hole.value equals rect after a glide, that gliding is still true when a running glide is cancelled by a re-measurement, and that it is false after a snap that follows such a cancellation. With a controlled frame clock, it could also check that the glide ends earlier than it would with the default threshold.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -40,22 +41,37 @@
     when {
         // On the first report, lastKey is null and the hole lands immediately. With reduce motion
         // on, every move snaps whatever the key.
-        fresh || latestReduceMotion.value -> hole.snapTo(rect)
+        fresh || latestReduceMotion.value -> {
+            hole.snapTo(rect)
+            // A snap ends any glide it interrupts. Left set, the flag would give the next
+            // re-report of this key the soft glide spring.
+            gliding.value = false
+        }
         newStep || gliding.value -> {
             // Set before the animation starts, so re-measurements arriving mid-glide keep the
             // glide spring instead of a stiff retarget.
             gliding.value = true
             hole.animateTo(
                 rect,
-                spring(stiffness = Spring.StiffnessMediumLow),
+                // The threshold is in pixels. The default one is far finer than the eye can see
+                // and would keep the glide, and with it the soft spring, running after the hole
+                // looks settled.
+                spring(
+                    stiffness = Spring.StiffnessMediumLow,
+                    visibilityThreshold = Rect.VisibilityThreshold,
+                ),
             )
-            // Cleared only after animateTo returns, so calls that arrive mid-glide take the branch
-            // above.
+            // Not reached when the glide is cancelled, so a re-measurement that interrupts it
+            // still takes this branch.
             gliding.value = false
         }
         else -> hole.animateTo(
             rect,
-            spring(stiffness = Spring.StiffnessHigh),
+            // Same threshold as the glide, so both motions agree on when the hole has settled.
+            spring(
+                stiffness = Spring.StiffnessHigh,
+                visibilityThreshold = Rect.VisibilityThreshold,
+            ),
         )
     }
 }
